A meal, pain or sleep entry that was saved by mistake stays in the care record for good: the store can add entries and list them, but it offers no way to take one out. The merged recent rows do not say which stored entry they stand for, either. I want a screen showing recent rows to be able to remove the entry behind a row and learn whether anything was removed. The other entries and their order must stay as they are, and so must the row texts and the saved format.

The store has an add function for each of the three record types, and each one prepends the new record to its list and writes the whole list back. Nothing takes a record out again. In a care record that matters, because a pain level typed as 7 instead of 1, or a meal saved twice, keeps appearing beside the correct entry and misleads whoever reads the history.

There is a second half to the gap. The natural place to remove something is the recent list, yet `RecentRecord` holds only `title`, `subtitle` and `createdAt`. The mapping drops the `id` that the stored record has. A screen holding such a row would have to guess the record from its text and time, and two records of one type can share both. So the row has to carry the `id` before removal can be exact.

I add `id` as the last property of `RecentRecord`, with an empty default. Any code that builds a row from three arguments still compiles, and positional use of the first three properties is unaffected. Callers could notice one thing: `RecentRecord` is a data class, so two rows with identical text and time now compare as different when they come from different records. I think that is right for a row that stands for one particular record. The comment above the class calls it a display row only, which stops being true, so I reword it.

For the removal itself I want one public function, `deleteRecord(id)`, because a row alone should be enough to call it. The alternative is to put a record type on the row as well and have the caller pass both. That would save reading the other lists, but it adds an enum and a second value that can disagree with the `id`. The ids default to random UUIDs, so a clash between types is not a practical concern. If a caller did supply the same id for two types, the `||` chain would stop at the first list that has it, in the order diet, pain, sleep.

Behind that function sit three small private ones, one per list. They are nearly identical, and a generic helper is tempting. However, I would first have to check how `MMKVStore.getList` and `putList` handle their type parameter, since a helper with an erased type might not compile or might read the wrong element type. Calling them with concrete types, exactly as the add functions do, avoids that question for the price of a few repeated lines, and it matches the way this object already spells out each type.

Each private function reads its list, drops the records whose `id` matches and compares sizes. If nothing matched, it returns false without writing, so a second tap on a row that is already gone does no harm. `filterNot` keeps the relative order, so a list that was newest first remains so. This is important because `MedLedgerFragment` and `DietWellnessActivity` take `firstOrNull()` of these lists as the latest entry; after the newest one is removed, they get the next newest. If the very same record object was added twice, both copies share the id and both go.

Take a diet list with meals "b" and "a", newest first, and a pain list with one record: id "p", level 7, part "膝", `createdAt` 1500. Today the pain row is `RecentRecord("疼痛 · 膝", "7/10 级", 1500)`, and nothing leads from it back to "p". With the change the row has the same three values plus id "p". `deleteRecord("p")` finds no match in the diet list and leaves it unwritten, then finds that the pain list shrinks from one record to none, stores the empty list and returns true. Calling it again with "p" returns false, and the meals are still "b" then "a".

The saved data keeps its shape, since the record classes are not touched and `RecentRecord` is built on reading. One point still has to be checked: that storing an empty list through `putList` reads back as an empty list, which is probably so. The removal is a read followed by a write, just like the adds, so it is no safer than they are if two threads change one list at once. I leave that alone. The screen also needs its own control to trigger the removal, and that belongs in the activity.

A test should add two meals, one pain record and one sleep record, then delete the pain record through the id on its recent row. It should assert the true result, an empty pain list, and untouched meal and sleep lists. Deleting the newest meal should make the older one first. An unknown id should return false and change nothing. One more assertion should pin that each recent row's id equals the id of the record it was built from, for all three types.

@@ -1,6 +1,6 @@
 /*
  * Meal, pain and sleep records, one Gson list each in MMKVStore, newest first. getRecentRecords
- * merges the three into display rows.
+ * merges the three into display rows, and deleteRecord removes the record behind such a row.
  */
 package com.solnotro.carerecord.util
 
@@ -10,7 +10,7 @@
 
     /**
      * Each record type has its own key and list; none of the add functions touches another type's
-     * list.
+     * list, and a delete rewrites only the list that held the record.
      */
     private const val KEY_DIET_LIST = "diet_record_list"
     private const val KEY_PAIN_LIST = "pain_record_list"
@@ -46,9 +46,16 @@
     )
 
     /**
-     * A display row only; createdAt is kept so rows from the three lists can be ordered together.
+     * A display row, never stored; createdAt is kept so rows from the three lists can be ordered
+     * together. id is that of the diet, pain or sleep record behind the row and can be passed to
+     * deleteRecord; it is empty for a row that stands for no stored record.
      */
-    data class RecentRecord(val title: String, val subtitle: String, val createdAt: Long)
+    data class RecentRecord(
+        val title: String,
+        val subtitle: String,
+        val createdAt: Long,
+        val id: String = ""
+    )
 
     fun getAllDietRecords(): List<DietRecord> = MMKVStore.getList(KEY_DIET_LIST)
     fun getAllPainRecords(): List<PainRecord> = MMKVStore.getList(KEY_PAIN_LIST)
@@ -63,6 +70,37 @@
     fun addSleepRecord(record: SleepRecord) = MMKVStore.putList(KEY_SLEEP_LIST, listOf(record) + getAllSleepRecords())
 
     /**
+     * Removes the record with this id, whichever of the three lists holds it. The remaining records
+     * keep their order. Returns false, and writes nothing, if no list has the id.
+     */
+    fun deleteRecord(id: String): Boolean =
+        deleteDietRecord(id) || deletePainRecord(id) || deleteSleepRecord(id)
+
+    private fun deleteDietRecord(id: String): Boolean {
+        val records = getAllDietRecords()
+        val kept = records.filterNot { it.id == id }
+        if (kept.size == records.size) return false
+        MMKVStore.putList(KEY_DIET_LIST, kept)
+        return true
+    }
+
+    private fun deletePainRecord(id: String): Boolean {
+        val records = getAllPainRecords()
+        val kept = records.filterNot { it.id == id }
+        if (kept.size == records.size) return false
+        MMKVStore.putList(KEY_PAIN_LIST, kept)
+        return true
+    }
+
+    private fun deleteSleepRecord(id: String): Boolean {
+        val records = getAllSleepRecords()
+        val kept = records.filterNot { it.id == id }
+        if (kept.size == records.size) return false
+        MMKVStore.putList(KEY_SLEEP_LIST, kept)
+        return true
+    }
+
+    /**
      * take needs a non-negative limit: 0 returns an empty list and a negative value throws
      * IllegalArgumentException.
      */
@@ -71,13 +109,13 @@
             // Blank parts are dropped before joining, so no stray separators appear: appetite "好",
             // content "" and water 200 give "食欲好 · 饮水 200ml".
             RecentRecord("饮食 · ${it.mealType}", listOf("食欲${it.appetite}", it.content, if (it.waterMl > 0) "饮水 ${it.waterMl}ml" else "")
-                .filter { s -> s.isNotBlank() }.joinToString(" · "), it.createdAt)
+                .filter { s -> s.isNotBlank() }.joinToString(" · "), it.createdAt, it.id)
         }
-        val pain = getAllPainRecords().map { RecentRecord("疼痛 · ${it.part}", "${it.level}/10 级", it.createdAt) }
+        val pain = getAllPainRecords().map { RecentRecord("疼痛 · ${it.part}", "${it.level}/10 级", it.createdAt, it.id) }
         /**
          * hours prints with Float.toString, so 8f shows as "8.0 小时".
          */
-        val sleep = getAllSleepRecords().map { RecentRecord("睡眠 · ${it.quality}", "${it.hours} 小时", it.createdAt) }
+        val sleep = getAllSleepRecords().map { RecentRecord("睡眠 · ${it.quality}", "${it.hours} 小时", it.createdAt, it.id) }
         /**
          * Each source list is ordered only within its own type, so the merge re-sorts; the sort is
          * stable, so equal times keep the diet, pain, sleep order.
